Saving a kasset link can crash the app or leave the form stuck. If the server answers with an empty body, either on success or on a 404, the app throws a NullPointerException that the code does not catch. If the server answers with a JSON list, the progress never goes away and the send icon stays gray and disabled.

The request body is built before the post. If building it fails, the form shows an error but still sends the request.

Every save attempt should end cleanly in one of two ways. Either the form closes after a confirmed save, or the form becomes usable again and shows the error toast.

Saving happens in InsertUpdateKaset. It shows ll_progress, grays the send icon in the host toolbar and makes it unclickable. Then it builds a JSON body, wraps it in a StringEntity and posts it with a JsonHttpResponseHandler. The only thing that unlocks the form again is one of the handler branches. Each branch sets iv_toolbar back to white, makes it clickable, hides ll_progress and shows a toast. The success branch pops the fragment instead. Any way out of a submit that skips those branches leaves the form locked. Because iv_toolbar belongs to the host activity, the gray, unclickable icon stays that way until some other fragment resets it.

I see three ways the current code fails. First, the handler only overrides onSuccess with a JSONObject and the two onFailure variants for JSONObject and String. JsonHttpResponseHandler sends a top-level JSON array to the JSONArray overloads. Their default versions only log. If the server answers 200 with [], the spinner keeps running and the icon stays dead.

Second, the library probably calls onSuccess with a null JSONObject for an empty body, such as a 204. It probably calls onFailure with a null errorResponse when an error has no body. In onSuccess, response.getString("message") then throws a NullPointerException. The surrounding catch only handles JSONException, so the app crashes. The 404 branch of onFailure has the same flaw: errorResponse.getString("error") inside a catch for JSONException. A 404 with an empty body is a crash too.

Third, the two try blocks that build the body restore the UI in their catch, then carry on. After a JSONException the code still logs and posts a partial body. After the StringEntity catch, entity is still null and the post goes out anyway. Then the response can re-toast or pop the form, even though the user was just told it failed. These failures are rare, since putOpt with plain strings hardly ever throws, but the fall-through is plainly wrong. The fix is to return right after restoring the UI.

The restore code is already copied five times and I would need several more copies. So I am adding one private method, endSubmitWithError. It checks getActivity() and isAdded() first, because a late answer can arrive after detach, when getResources() and getString() would throw. Then it sets the icon back to white, makes it clickable, hides ll_progress and shows the toast. It takes a String message and uses R.string.error_server when given null. It resolves that string only after the attachment check, because a caller that called getString itself while detached would throw before the check could help.

Both body-building catches now call this helper and return. The onSuccess catch calls it instead of its four inline lines. That branch already ran inside the attachment check, so behaviour there is the same. A new null check sits at the top of the attached block in onSuccess and ends the submit with the generic error. I treat an empty body as not confirmed, because the success path reads both message and id_jointing_cable and has nothing to show or check without them.

For the JSON array shapes I add onSuccess and onFailure overloads that take a JSONArray. Both log the same way as their neighbours and end with the generic error. A list is not the object the save answers with, so there is nothing to confirm.

In the 404 branch I only change the condition to statusCode == 404 && errorResponse != null. A body-less 404 then falls into the existing else and shows error_server, and a 404 with a body keeps showing its error field. I leave onFailure with a String alone, because its body already restores everything correctly.

I also considered overriding onFinish to unlock the form in one place. I rejected it for two reasons. onFinish also runs after a successful pop and after a cancel from onDestroyView, and the toast text differs between branches, so each branch would still need its own logic.

I also considered making the icon clickable again on success. I am leaving that path as it is. After popBackStack, this fragment's click listener is still attached to the shared iv_toolbar. Re-enabling it would let a tap send again using the views of a form that no longer exists.

Here are some examples. For a 200 with body [], the current code logs a warning, the spinner stays and the icon stays gray and unclickable. With the change, the form unlocks and shows error_server. For a 404 with an empty body, the current code enters the 404 branch and throws a NullPointerException on errorResponse.getString. With the change, the condition fails and the else shows error_server, with the icon already restored above it. For a 200 with {"message":"ok","id_jointing_cable":"7"}, nothing changes: the toast shows "ok" and the fragment pops.

The change needs an import of org.json.JSONArray for the new overloads. No caller is affected. The two listing classes that create this fragment only construct it, and the arguments and request body are unchanged. A test should fake the server with four responses: an empty 200, an empty 404, a [] success and a [] failure. For each it should assert that nothing throws, ll_progress is GONE and iv_toolbar is clickable with the white filter. A normal object success should still pop the back stack. A body-building failure should send no request.

@@ -39,6 +39,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -256,10 +257,9 @@
             jsonBody.putOpt("user_update", user_id);
         } catch (JSONException e) {
             e.printStackTrace();
-            iv_toolbar.setColorFilter(getResources().getColor(R.color.white));
-            iv_toolbar.setClickable(true);
-            ll_progress.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+            // A half-built body must not be posted, so the submit stops here.
+            endSubmitWithError(null);
+            return;
         }
 
         Log.i("=== Input ===", String.valueOf(jsonBody));
@@ -269,10 +269,9 @@
             entity = new StringEntity(jsonBody.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            iv_toolbar.setColorFilter(getResources().getColor(R.color.white));
-            iv_toolbar.setClickable(true);
-            ll_progress.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+            // Without an entity there is nothing to send, so the submit stops here.
+            endSubmitWithError(null);
+            return;
         }
 
         System.out.println("=====entity==== "+entity);
@@ -288,6 +287,12 @@
                 // The response can arrive after the fragment is detached, and getActivity,
                 // resources or the fragment manager must not be touched then.
                 if (getActivity() != null && isAdded()) {
+                    // An empty body arrives here as a null response, which would throw outside the
+                    // JSONException branch below; nothing is confirmed, so the form is unlocked.
+                    if (response == null) {
+                        endSubmitWithError(null);
+                        return;
+                    }
                     try {
                         // The body must contain both "message" and "id_jointing_cable". If either
                         // is missing, a JSONException sends control to the error branch, which
@@ -300,12 +305,20 @@
                         getFragmentManager().popBackStack();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        iv_toolbar.setColorFilter(getResources().getColor(R.color.white));
-                        iv_toolbar.setClickable(true);
-                        ll_progress.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                        endSubmitWithError(null);
                     }
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                System.out.println("success");
+                System.out.println("Status code "+statusCode);
+                System.out.println("response "+response);
+                // A list is not the object the save answers with, so nothing can be confirmed;
+                // without this the form would stay locked behind the progress.
+                endSubmitWithError(null);
             }
 
             @Override
@@ -333,7 +346,9 @@
                     iv_toolbar.setColorFilter(getResources().getColor(R.color.white));
                     iv_toolbar.setClickable(true);
                     ll_progress.setVisibility(View.GONE);
-                    if (statusCode == 404){
+                    // An error without a body arrives with a null errorResponse, so the server
+                    // message is read only when there is one.
+                    if (statusCode == 404 && errorResponse != null){
                         try {
                             String message = errorResponse.getString("error");
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -346,7 +361,34 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                System.out.println("failure");
+                System.out.println("Status code "+statusCode);
+                System.out.println("response "+errorResponse);
+                endSubmitWithError(null);
+            }
         });
+    }
+
+    /**
+     * Puts the form back into an editable state after a submit that saved nothing: restores the
+     * send icon, hides the progress and shows the message, or R.string.error_server when it is
+     * null. Does nothing once the fragment is detached, because resources are gone then.
+     */
+    private void endSubmitWithError(String message){
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        iv_toolbar.setColorFilter(getResources().getColor(R.color.white));
+        iv_toolbar.setClickable(true);
+        ll_progress.setVisibility(View.GONE);
+        if (message == null) {
+            message = getString(R.string.error_server);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
